On narrow screens, or with a large system font, a long amount on the statement card takes nearly all of the bottom row. The status and the "view statements" caption are then squeezed into a thin strip and break over many lines, which makes the card hard to read. When the amount would crowd them like this, it should sit on its own line below them, still at the end edge of the card. If it ever wraps, its lines should align to that edge too. Cards with enough room should keep today's side-by-side arrangement, and callers should need no changes.

The bottom part of the card is a Row with two children. The first is a Column with weight 1f that holds the optional status and the caption. The second is the amount Text, which has no weight. Compose measures children without a weight first, so the amount takes its natural width and the Column gets what remains, minus the xSmall end padding. The comment above the Row admits the consequence: the status and caption are the parts squeezed on narrow screens.

That priority is sensible for an amount, because a figure broken across lines is easy to misread. The flaw is that the Row has no second arrangement to fall back to. Nothing puts a lower limit on the width of the left-hand text, so a long amount or a large font scale can reduce the Column to a sliver. The text then wraps word by word, or even inside a word, while the amount sits beside a tall, thin column.

Some figures make this concrete. Suppose the row has 280 pixels inside its padding, the gap is 4, the caption needs 110 on one line, and the amount needs 190. Today the amount takes 190 and the left-hand text is left with 280 minus 4 minus 190, which is 86. That is less than 110, so the caption wraps even though it would fit easily in the full 280.

I want two arrangements and a clear rule for choosing between them. Side by side stays the default, and the amount moves below the text only when it really crowds that text. The simplest rule would be to stack whenever both natural widths do not fit together. That is too eager, because a long status that wraps neatly onto two lines beside a short amount is perfectly readable, and those cards would change shape for no benefit.

So I compare the width left beside the amount with the smaller of two values: the natural width of the left-hand text, and half of the available width. If the text fits on one line, nothing moves, however wide the amount is. If the text does not fit but still has at least half of the row, it wraps beside the amount as it does now. Only when it has neither does the amount go below.

With the figures above, 86 is compared with the smaller of 110 and 140. Since 86 is less than 110, the card stacks and the text can use all 280 pixels. With an amount of 90, the text has 186 beside it, which is more than 110, so the row stays as it is. With a status that needs 260 and the same amount of 90, the threshold is 140, and 186 still clears it, so the status keeps wrapping beside the amount.

I considered a fixed width breakpoint or a check on the font scale. Either would only guess at the problem, because the crowding depends on the actual amount, currency code and translated caption. FlowRow is closer, but it wraps on whether the items fit, which is the eager rule I rejected. Measuring the real content answers the right question directly.

A small custom Layout is enough for that. It asks both children for maxIntrinsicWidth, makes the choice, and then measures each child once with its final constraints. BoxWithConstraints would give me the available width, but I would still have to measure the texts separately and would pay for subcomposition. Column and Text already support intrinsic measurement, so the Layout keeps all of this in a single measure pass.

The side-by-side branch should reproduce the geometry of the Row. The weighted Column fills the remaining width, so the Row spans the full bounded width, and my layout therefore reports that width as well. The text gets the available width minus the amount and the xSmall gap, which matches what the end padding leaves today. For vertical centering I use Alignment.CenterVertically.align, so the alignment is the same one the Row asks for. The outer padding modifier moves over unchanged.

In the stacked branch the text goes first and starts at zero, then comes an s6 gap, then the amount pushed to the end edge. Keeping the amount on that edge means figures still line up down a list that mixes both arrangements. Positions go through placeRelative, so a right-to-left layout mirrors both arrangements, as a Row would.

One further detail follows from pinning the amount to the end. If the amount is wider than the whole row, it wraps, and TextAlign.Left would then leave its shorter line floating away from the edge it is pinned to. TextAlign.End fixes that. An amount on a single line is as wide as its own text, so its appearance does not change.

A few edge cases need care. The layout relies on exactly two children, and that holds because the status check sits inside the Column: a null statusText only makes the Column shorter. If the parent ever gives an unbounded width, I use the sum of the natural widths and the gap, since infinity cannot be a layout width. The height is passed through constrainHeight so that it respects the incoming limits. An amount wider than the row leaves a negative width beside it, and that always leads to stacking, so a negative maximum never reaches the text.

I keep the decision in a plain function that takes pixel widths and make it internal, because a unit test can then cover it without rendering anything. The tests should pin down the three examples above and the boundary: when the width beside the amount equals the threshold exactly, the card stays side by side. A Compose UI test at a narrow width could also check that the amount's top lies below the caption's bottom, and that a wide card keeps them on one row.

The rest of the change is small. The public signature of StatementsAndPaymentHistoryContent stays as it is, so callers compile and pass what they pass now. The Row import goes away because nothing else here uses Row, while the new layout needs Layout, Constraints helpers and Dp. The description at the top of the code and the comment about the amount's priority both have to mention the second arrangement, or they would mislead the next reader. Some cards will become taller when they stack, so any screenshot baselines for narrow devices probably need a fresh look.

@@ -1,7 +1,9 @@
 /*
  * Renders one statement entry: an optional date heading, then a clickable card, then an optional
  * divider. The card shows the reference number, the due date, an optional status line, a fixed
- * "view statements" caption and the amount with its currency. All values arrive already formatted.
+ * "view statements" caption and the amount with its currency. The amount sits beside the status and
+ * caption, or on its own line below them when it would leave them too little width. All values
+ * arrive already formatted.
  * The composable only supplies fallbacks for missing values, maps the status through
  * resolveStatusMessage with the label model, and joins the currency to the amount with
  * formatCurrencyAmount. A tap anywhere on the card calls onClick. The date heading and the
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,10 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.sp
 
 import com.obvavan.mobile.R
@@ -36,6 +40,9 @@
 import com.obvavan.mobile.features.residence.myfinance.presentation.utill.formatCurrencyAmount
 import com.obvavan.mobile.features.residence.myfinance.presentation.utill.resolveStatusMessage
 import com.obvavan.mobile.theme.FSTheme
+
+// Share of the row that is always enough for the status and caption, even if they have to wrap.
+private const val MIN_DETAILS_SHARE = 0.5f
 
 @Composable
 fun StatementsAndPaymentHistoryContent(
@@ -100,22 +107,15 @@
                     label = stringResource(R.string.due_date),
                     value = dueDateText,
                 )
-                // The amount Text has no weight, so it is measured first at its natural width. The
-                // weighted left column then takes whatever width remains. As a result, the status
-                // and caption are the parts squeezed on narrow screens, not the amount.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                // The amount keeps its natural width and the left column takes what remains. When
+                // that would squeeze the status and caption, the amount moves below them instead.
+                // The layout expects exactly two children: the left column, then the amount.
+                StatementSummaryLayout(
+                    columnGap = FSTheme.FSDimens.padding.xSmall,
+                    rowGap = FSTheme.FSDimens.spacing.s6,
                     modifier = Modifier.padding(horizontal = FSTheme.FSDimens.spacing.s8, vertical = FSTheme.FSDimens.padding.small),
                 ) {
-                    // The end padding keeps a gap between the left-hand text and the amount when
-                    // the two would otherwise touch.
-                    Column(
-                        horizontalAlignment = Alignment.Start,
-                        modifier = Modifier
-                            .weight(weight = 1f, fill = true)
-                            .padding(end = FSTheme.FSDimens.padding.xSmall)
-                    ) {
+                    Column(horizontalAlignment = Alignment.Start) {
                         // The status label and its spacer appear only for a non-null status. The
                         // string is mapped to its shown text before display.
                         if (statusText != null) {
@@ -141,7 +141,8 @@
                         text = formatCurrencyAmount(currencyCode, amountText),
                         fontSize = FSTheme.typography.titleMedium.fontSize,
                         fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Left,
+                        // Only matters when the amount wraps: its lines stay on the end edge.
+                        textAlign = TextAlign.End,
                         color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
                     )
                 }
@@ -160,3 +161,71 @@
         }
     }
 }
+
+// Places the details (first child) and the amount (second child) side by side, or stacks the amount
+// below the details when shouldStackStatementAmount says so. The amount is at the end edge in both
+// arrangements.
+@Composable
+private fun StatementSummaryLayout(
+    columnGap: Dp,
+    rowGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { (detailsMeasurable, amountMeasurable), constraints ->
+        val columnGapPx = columnGap.roundToPx()
+        val rowGapPx = rowGap.roundToPx()
+        val detailsNaturalWidth = detailsMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val amountNaturalWidth = amountMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded parent gives no width to fill, so the natural widths decide.
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, detailsNaturalWidth + columnGapPx + amountNaturalWidth)
+        }
+        val stacked = shouldStackStatementAmount(
+            availableWidth = availableWidth,
+            detailsNaturalWidth = detailsNaturalWidth,
+            amountNaturalWidth = amountNaturalWidth,
+            columnGap = columnGapPx
+        )
+
+        val looseConstraints = constraints.copy(minWidth = 0, maxWidth = availableWidth, minHeight = 0)
+        val amount = amountMeasurable.measure(looseConstraints)
+        val detailsMaxWidth = if (stacked) availableWidth else availableWidth - columnGapPx - amount.width
+        val details = detailsMeasurable.measure(looseConstraints.copy(maxWidth = detailsMaxWidth))
+
+        val contentHeight = if (stacked) {
+            details.height + rowGapPx + amount.height
+        } else {
+            maxOf(details.height, amount.height)
+        }
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+        layout(availableWidth, layoutHeight) {
+            val amountX = availableWidth - amount.width
+            if (stacked) {
+                details.placeRelative(0, 0)
+                amount.placeRelative(amountX, details.height + rowGapPx)
+            } else {
+                details.placeRelative(0, Alignment.CenterVertically.align(details.height, layoutHeight))
+                amount.placeRelative(amountX, Alignment.CenterVertically.align(amount.height, layoutHeight))
+            }
+        }
+    }
+}
+
+// All widths are in pixels. The details are crowded when the width left beside the amount is too
+// small for them on one line and is also below MIN_DETAILS_SHARE of the row.
+internal fun shouldStackStatementAmount(
+    availableWidth: Int,
+    detailsNaturalWidth: Int,
+    amountNaturalWidth: Int,
+    columnGap: Int
+): Boolean {
+    val widthBesideAmount = availableWidth - columnGap - amountNaturalWidth
+    val sufficientWidth = minOf(detailsNaturalWidth, (availableWidth * MIN_DETAILS_SHARE).toInt())
+    return widthBesideAmount < sufficientWidth
+}
